Search results can show rows that belong to an earlier request. Every request and reply share one set of state: the page, the sort type and the layout. If a reload, sort change or layout switch happens while an earlier request is still running, the late reply is read against the new state. Older-page or old-sort rows can then replace the fresh list, a loading dialog can close early, and a failed stale reply can change the page counter. Only the reply to the newest request should affect the list, the paging state and the progress indicators.

Every path that loads results runs through getNet. That includes onRefresh, the price and sales taps, the popup choice, the layout toggle and both load-more listeners. getNet reads the shared fields page, type and goods_type and hands the request to createRtRx with msgId 1. The reply lands in httpResponse. There setDataAll and setDataList decide between replacing and appending by looking at page as it is when the reply arrives, and pick the adapter by looking at isLine at that moment. Nothing ties a reply to the request that produced it. The code assumes the state has not moved since the request was sent.

That assumption breaks whenever a second request starts before the first one answers. Here is a concrete case. The user is in the list layout on page 2 and scrolls to the end, so onLoadMoreRequested sets page to 3 and sends type "new". Before that reply comes back, the user taps the price button, which sets type to "price_asc" and calls onRefresh, which sets page to 1. Two replies are now in flight, and page is 1 for both. If the price reply arrives first, the page-3 "new" reply arrives afterwards. setDataList sees page == 1 and calls setNewData with those stale rows, so the list ends up showing the third page of the old sort under a price icon. The ordering of network replies is not guaranteed, so this is reachable in ordinary use.

The layout toggle is worse. ivState flips isLine, resets page to 1, rebuilds the adapter and calls getNet(true), which shows the loading dialog. If a load-more reply from the list layout is still pending, it arrives with isLine now false. setDataList then feeds its rows to goodAdapter2 as page 1, and because httpResponse calls dismissLoading on every reply, the dialog meant for the new request closes before that request has answered.

Failures suffer the same way. If a pull is in flight (page 1) and the user then reaches the end of the old list, a page-2 request starts. When the pull fails, the failure branch sees page > 1 and decrements page to 1. It also calls loadMoreFail on both adapters while the page-2 request is still pending. When the page-2 reply then succeeds, page is 1, so it replaces the list instead of appending to it.

The cause is that a reply is anonymous. The fix I want is to make each request identifiable and accept only the reply to the newest one. Every page or type change is followed by a getNet call. So if only the newest reply is used, page, type and isLine still describe exactly the request that reply answers. The existing replace-versus-append and adapter-selection logic then becomes correct without carrying extra state per request.

To identify requests I will use the msgId that createRtRx already echoes back to httpResponse. That is the whole purpose of that parameter. A new int field, requestId, starts at 0 and is raised inside getNet just before createRtRx, and the raised value is passed as the msgId. In httpResponse, a reply whose msgId differs from requestId returns immediately. That happens before dismissLoading, because the dialog or pull spinner that may be showing now belongs to the newer request, and that request's own reply will close it. The msgId never leaves the app, so no server protocol changes. RtRxOkHttp probably does nothing with the value except hand it back, which is worth confirming.

I considered an alternative that the code hints at: passing a fresh listener object per request that captures its own sequence number. That would keep msgId fixed at 1. But it means implementing the listener interface anonymously, and I would have to check whether that interface declares anything beyond httpResponse. Reusing the msgId keeps every call exactly as it is used today. I also rejected cancelling the older subscription, because nothing here keeps a handle to the Observable's subscription, and dropping late replies gets the same visible result.

Once stale replies are gone, the "tell both adapters" workaround in the failure branch no longer has a reason to exist. The comment there justifies it by saying the adapter from before a layout switch "may still be referenced", but a reply accepted under the new rule always answers a request made for the current layout. So I will add a small private helper that returns goodAdapter when isLine is true and goodAdapter2 otherwise. The failure branch, the non-200 branch of setDataAll and setDataList will all go through it. The non-200 branch currently calls goodAdapter.setNull and goodAdapter.loadMoreEnd even in grid mode, relying on a comment that goodAdapter is never null. With the helper it acts only on the attached adapter, null-checked. The detached adapter has already been emptied by setAdapterState, so nothing visible is lost by leaving it alone. setDataList collapses from two mirrored branches into one path.

The pull spinner needs attention. Today setDataAll stops it only when page == 1, on the reasoning that only page-1 loads start it. With stale dropping, a pull can be overtaken by a load-more request. Its page-1 reply is then discarded and the page-2 reply never stops the spinner, so it would spin forever. I will therefore stop the spinner on every accepted successful reply. The failure branch already does so unconditionally. Calling setRefreshing(false) when the layout is not refreshing should be a no-op, so load-more replies are unaffected, and I will rewrite that comment.

Replaying the examples under the new rule: the page-3 request gets id 5 and the price reload gets id 6. Whichever order the replies come in, reply 5 is ignored and reply 6 replaces the list with price_asc page 1, then calls loadMoreComplete or loadMoreEnd depending on whether it holds 10 rows. For the toggle, the pending list reply (say id 7) is dropped. The dialog shown for the grid request (id 8) stays until reply 8 arrives and fills goodAdapter2 as page 1. In the failure case, the failed pull (id 9) is ignored, so page stays 2. The page-2 reply (id 10) appends to the existing rows and stops the spinner.

Several edge cases need checking. The first getNet from initReyc sends id 1, so a normal single request behaves exactly as before. A failure on the newest load-more still takes page back by one and marks that adapter's load as failed, as it does today. Integer wrap-around of requestId would need about two billion requests, which is not a concern. Popup choices that do not change the selection still send nothing, which is unchanged. One more point holds because every request gets a reply, success or failure: some accepted reply always eventually closes the dialog or spinner.

Some comments become false and must be fixed: the class header says replies come under id 1, the getNet comment says msgId 1 is the only id, the isLine field says setDataList picks the adapter, and the setDataAll comments. There is one caller-visible difference. httpResponse now ignores any msgId other than that of the newest request, and msgId 1 only matches the very first load. A test that drives onRefresh and then feeds a reply by hand probably has to pass the current id rather than 1. onRefresh itself still resets page to 1 and requests without the dialog.

A test should pin down four things. After onRefresh followed by a price tap, a reply carrying the earlier id leaves the rows, page and spinner untouched. The reply carrying the latest id replaces the rows. A stale failure does not decrement page. After a layout switch, a stale list reply neither fills the grid adapter nor closes the loading dialog.

@@ -3,8 +3,10 @@
  * controls and a switch between a list and a two-column grid. initView reads the intent extras,
  * and initData then builds the sort popup and the RecyclerView and starts the first load. Each
  * sort control, popup choice, pull, scroll to the end or layout toggle sets page and type and
- * calls getNet. Its reply comes back in httpResponse under id 1 and goes to the adapter of the
- * current layout. page, type, sort_type and isLine are state shared by every request and reply.
+ * calls getNet, which tags the request with a fresh id. httpResponse accepts only the reply to
+ * the newest request and passes it to the adapter of the current layout; replies to requests that
+ * a later one has overtaken are dropped. page, type, sort_type and isLine are state shared by
+ * every request and reply.
  */
 package com.zenletro.ddf.pian.activity;
 
@@ -118,8 +120,14 @@
      */
     private int page = 1;
     /**
+     * Id of the newest request, passed to createRtRx as its msgId. Each getNet call raises it, so
+     * a reply carrying any other id belongs to a request that a later reload, sort change, layout
+     * switch or page has overtaken.
+     */
+    private int requestId = 0;
+    /**
      * true selects the list layout with goodAdapter and false the grid with goodAdapter2;
-     * setDataList also uses it to pick which adapter receives results.
+     * replies use it to pick the one adapter that receives their rows or their failure.
      */
     private boolean isLine = true;
     private String keyword = "";
@@ -193,9 +201,11 @@
             map.put("shoptype", "pinduoduo");
         }
         map.put("keyword", keyword);
-        // The reply comes back to httpResponse on this activity with msgId 1, the only id it
-        // handles.
-        RtRxOkHttp.getInstance().createRtRx(this, observable, this, 1);
+        // Every request gets a new id, which comes back as the msgId of its reply; httpResponse
+        // drops any reply whose id is no longer the newest, so page, type and isLine still
+        // describe the request that an accepted reply answers.
+        requestId++;
+        RtRxOkHttp.getInstance().createRtRx(this, observable, this, requestId);
     }
 
     /**
@@ -413,23 +423,25 @@
 
     @Override
     public void httpResponse(Object object, boolean IsSuccess, int msgId) {
-        // The dialog is closed on every reply, success or failure, even when none was shown.
+        // A reply to a request that a later one has overtaken is dropped whole: its rows belong
+        // to an older page, sort or layout, and the loading dialog or pull spinner now belongs to
+        // the newer request, whose own reply closes them.
+        if (msgId != requestId)
+            return;
+        // The dialog is closed on every current reply, success or failure, even when none was
+        // shown.
         dismissLoading();
         if (IsSuccess) {
-            switch (msgId) {
-                case 1:
-                    HomeTypeListBean bean = (HomeTypeListBean) object;
-                    setDataAll(bean);
-                    break;
-            }
+            HomeTypeListBean bean = (HomeTypeListBean) object;
+            setDataAll(bean);
         } else {
             // The pull spinner stops, and a page counted ahead is taken back so a retry asks for it
-            // again. Both adapters are told, since the one from before a layout switch may still
-            // be referenced.
+            // again. Only the adapter of the current layout is told, since the reply answers a
+            // request made for it.
             pullRefreshLayout.setRefreshing(false);
             if (page > 1) page--;
-            if (goodAdapter != null) goodAdapter.loadMoreFail();
-            if (goodAdapter2 != null) goodAdapter2.loadMoreFail();
+            BaseQuickAdapter<HomeTypeListBean.ResultBean, BaseViewHolder> current = getCurrentAdapter();
+            if (current != null) current.loadMoreFail();
         }
     }
 
@@ -437,24 +449,19 @@
      * 设置all
      */
     private void setDataAll(HomeTypeListBean bean) {
-        // The spinner is only started for page 1 loads, so only those replies stop it.
-        if (page == 1)
-            pullRefreshLayout.setRefreshing(false);
+        // Every accepted reply stops the spinner: a pull loads page 1, but a later page requested
+        // during the pull overtakes it, and that page's reply is then the one that has to stop it.
+        pullRefreshLayout.setRefreshing(false);
         // Any other code counts as no results: on page 1 the rows are emptied and paging is ended.
-        // goodAdapter needs no null check because isLine starts true, so the first setAdapterState
-        // always creates it.
+        // Only the adapter of the current layout is touched, since the reply answers a request
+        // made for it.
+        BaseQuickAdapter<HomeTypeListBean.ResultBean, BaseViewHolder> current = getCurrentAdapter();
         if (bean.getCode() == 200) {
             setDataList(bean.getResult());
-        } else {
+        } else if (current != null) {
             if (page == 1)
-                goodAdapter.setNull();
-            goodAdapter.loadMoreEnd();
-
-            if (goodAdapter2 != null) {
-                if (page == 1)
-                    goodAdapter2.setNull();
-                goodAdapter2.loadMoreEnd();
-            }
+                current.setNull();
+            current.loadMoreEnd();
         }
     }
 
@@ -464,32 +471,26 @@
     private void setDataList(List<HomeTypeListBean.ResultBean> result) {
         // Only the adapter of the current layout is filled; page 1 replaces its rows and later
         // pages append to them.
-        if (isLine) {
-            if (goodAdapter != null) {
-                if (page == 1)
-                    goodAdapter.setNewData(result);
-                else
-                    goodAdapter.addAll(result);
-                // Fewer than 10 rows counts as the last page. For example, 7 rows ends paging,
-                // while 10 rows marks the load complete so the next scroll to the end asks for
-                // page + 1.
-                if (result.size() < 10)
-                    goodAdapter.loadMoreEnd();
-                else
-                    goodAdapter.loadMoreComplete();
-            }
-        } else {
-            if (goodAdapter2 != null) {
-                if (page == 1)
-                    goodAdapter2.setNewData(result);
-                else
-                    goodAdapter2.addAll(result);
-                if (result.size() < 10)
-                    goodAdapter2.loadMoreEnd();
-                else
-                    goodAdapter2.loadMoreComplete();
-            }
-        }
+        BaseQuickAdapter<HomeTypeListBean.ResultBean, BaseViewHolder> current = getCurrentAdapter();
+        if (current == null)
+            return;
+        if (page == 1)
+            current.setNewData(result);
+        else
+            current.addAll(result);
+        // Fewer than 10 rows counts as the last page. For example, 7 rows ends paging, while 10
+        // rows marks the load complete so the next scroll to the end asks for page + 1.
+        if (result.size() < 10)
+            current.loadMoreEnd();
+        else
+            current.loadMoreComplete();
+    }
+
+    /**
+     * 当前布局的适配器: goodAdapter for the list layout, goodAdapter2 for the grid.
+     */
+    private BaseQuickAdapter<HomeTypeListBean.ResultBean, BaseViewHolder> getCurrentAdapter() {
+        return isLine ? goodAdapter : goodAdapter2;
     }
 
     @Override
